The room-type page lets the caller leave through onBackClick without hearing that the user changed the type or rate, so edits can be lost silently. Callers should be able to learn, as it happens, whether unsaved edits exist. Existing callers should need no change.

The page keeps its own copy of the room type in currentRoomType, and the only callback that carries that copy is onSaveChanges. onBackClick takes no arguments, so a caller handling it cannot tell an untouched page from an edited one. If roomType.selectedIndex is 0 and the user picks option 1, the local copy differs from the argument, but nothing tells the caller. It therefore has no basis for asking the user before the edit is dropped.

I add an optional onDirtyChange callback that receives a Boolean. Changing onBackClick to carry the flag would break any caller that passes a stored () -> Unit value, and it would only report at the moment of leaving, too late for a system back press handled elsewhere. I place the parameter before onSaveChanges so that a trailing lambda for onSaveChanges still binds to it. Named arguments keep working too; only a call passing every argument by position inside the parentheses would need adjusting, which is unlikely with this many parameters.

The flag compares the local copy with the roomType argument, not with a remembered starting value. With type index 0 in the argument, picking option 1 now reports true, and picking option 0 again reports false. Replacing a last rate of -1 with 300 also reports true, because the items lists differ. After a save, the flag returns to false once the caller passes the saved value back as roomType. isPaid stays out of the comparison, because the page can set it without any user action and an untouched page would then look edited.

The effect is keyed on the flag, so the caller hears the first value and then each change, not every edit. If roomType and resetPage change together, a brief true may come before the false, because the reset is applied in an effect after composition. A test should pin down the initial false, true after a type or rate change, false after undoing it, and false after resetPage changes.

@@ -49,6 +49,8 @@
 /**
  * A null data falls back to default price limits and to the description string resources.
  * resetPage is read only as an effect key, so any change of its value discards unsaved edits.
+ * onDirtyChange is told whether the type or the rates differ from roomType, once at the start and
+ * then each time the answer changes. A caller can use it to ask before leaving the page.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,6 +61,7 @@
     data: VipData? = null,
     resetPage: Boolean,
     onBackClick: () -> Unit,
+    onDirtyChange: (Boolean) -> Unit = {},
     onSaveChanges: (CreateRoomPlusState.RoomType) -> Unit,
 ) {
     // This is remembered once, so a new roomType argument is ignored until resetPage changes and
@@ -117,6 +120,18 @@
     LaunchedEffect(key1 = resetPage){
         currentRoomType = roomType
     }
+
+    // The comparison is with the roomType argument, so it turns false again once the caller passes
+    // the saved value back in. isPaid is left out because the page can set it without a user edit.
+    val hasUnsavedEdits = currentRoomType.selectedIndex != roomType.selectedIndex ||
+        currentRoomType.rates.selectedIndex != roomType.rates.selectedIndex ||
+        currentRoomType.rates.items != roomType.rates.items
+    // Keyed on the result, so the caller hears about a change of the answer and not about every
+    // single edit.
+    LaunchedEffect(key1 = hasUnsavedEdits) {
+        onDirtyChange(hasUnsavedEdits)
+    }
+
     // This is enabled only while the sheet is visible, so back closes the sheet instead of leaving
     // the page.
     BackHandler( sheetState.isVisible, hide)
